A failed recording on the imitation screen is not handled. If the microphone cannot be opened, for example because another app is using it, the worker thread can crash the app. A read error can also leave the screen stuck in "recording" with the timer at zero. When writing the WAV file fails, the screen still moves to the recorded stage and offers playback and upload of a file with no header. A failed take should leave the screen ready to record again and tell the user with a short message. It should never crash and never offer a broken file.

Today `startRecord` takes whatever `AudioRecord.getMinBufferSize` returns and builds an `AudioRecord` with it. It raises `isRecording`, switches to stage 1 and starts the worker thread without checking anything. That is fine when the microphone is free. But the recorder is a platform resource that can fail in several ways, and none of them is handled.

The first failure is the buffer size. `getMinBufferSize` reports problems as negative error codes. A negative `bufferSize` would reach the `AudioRecord` constructor on the UI thread and throw `IllegalArgumentException`. That exception is not caught, so the app dies.

The second failure is the recorder itself. If the microphone cannot be opened, the object is created but its state is not `STATE_INITIALIZED`. `startRecording()` then throws `IllegalStateException` on the worker thread. The try block only catches `IOException`, so this also kills the process. The later `audioRecord.stop()` is never reached.

The third failure is more subtle. An initialized recorder can still fail to start when another app holds the microphone. It then stays in the stopped recording state, and `read` returns a negative error code every time. The loop skips negative reads, so `size` never grows. The thread spins until the user taps stop, while the timer shows zero. After the tap the screen moves to stage 2 with a take of zero seconds and only a 44-byte header.

The last failure is `IOException` while writing. The catch only logs it. The worker then posts `showState(2)` anyway, so the user sees listen and upload for a file whose header was never written. Listening ends in the "播放失败" toast, and uploading sends a broken WAV with a duration that looks valid.

I want to stop all of these on the paths that already exist, not add a second error mechanism. The checks that can run before the thread starts belong in `startRecord`. If `bufferSize <= 0`, or `getState()` is not `STATE_INITIALIZED`, I release the recorder (where one exists), show a toast and return. This happens before `isRecording` is set and before `showState(1)`, so the screen simply stays ready. Returning early also means the worker never sees an uninitialized recorder, so its closing `stop()` and `release()` calls are safe.

Inside the thread I turn the two runtime failures into `IOException`s, so they share the single catch that exists. After `startRecording()` I check `getRecordingState()` against `RECORDSTATE_RECORDING` and throw if it did not start. In the loop, a negative `n` now throws instead of being ignored. A read of zero is still allowed and adds nothing. I considered breaking out of the loop on a negative read instead. That would fall through to writing the header and present a truncated take as a success, which is exactly what I want to avoid.

To tell the UI thread whether the take is usable, I add a local `recorded` flag. It is set only after `FileFunction.writeWavHeader` returns, so any exception before that point leaves it false. The flag is copied into a final local for the posted runnable. The runnable still clears `isRecording`. On failure it deletes the file with `FileFunction.DeleteFile`, the same call re-record uses, sets `mSeconds` to 0 and calls `showState(0)`, then shows the toast. On success it behaves as before: it stores `seconds` and shows stage 2. Resetting `mSeconds` matters because `showState` redraws every label from it. Without the reset, a failure after an earlier re-recorded take would show that take's length next to a ready screen. Deleting the file is safe: the thread truncated it with `setLength(0)` before failing, so nothing of value is lost. The player was already released when the user re-recorded, so no `MediaPlayer` still points at the file.

Two comments become false and need new wording. One says negative read codes add nothing; they now end the take. The other says an `IOException` skips the header and is only logged; it now also sends the screen back to ready. The user-facing text is the same "录音失败，请检查麦克风" in all three failure spots, in the file's Chinese toast style. The successful path is unchanged: the 60-second cap, the per-second label posts, the duration rounding and the upload fields all stay the same.

Two examples. First, the microphone is held elsewhere and the recorder reports it is not recording after `startRecording()`. Today the loop runs with `n` negative on every pass. After a stop tap, stage 2 appears with "录音 00:00" and a header-only file. With the fix, the thread throws at once, the file is deleted, the labels reset to zero in stage 0, and the toast appears. Second, a normal take stopped at 160000 bytes still gives `seconds` 5 and stage 2, as it does today. A test should pin down three things: an uninitialized recorder keeps the record button visible and never starts a thread, a negative read or failed start returns the screen to stage 0 with no file left behind, and a successful take still reaches stage 2 with the right duration.

@@ -230,8 +230,21 @@
         // The buffer is the platform minimum for this format, and each read asks for at most this
         // many bytes.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size is an error code for an unsupported format; nothing is recorded and the
+        // screen stays ready.
+        if (bufferSize <= 0) {
+            ToastUtils.showShort(mContext, "录音失败，请检查麦克风");
+            return;
+        }
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // A microphone that cannot be opened leaves the recorder uninitialized, and starting it
+        // would throw on the worker thread.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            ToastUtils.showShort(mContext, "录音失败，请检查麦克风");
+            return;
+        }
         // The flag is raised before the thread starts so the loop's first check passes.
         isRecording = true;
         showState(1);
@@ -240,6 +253,9 @@
             public void run() {
                 byte[] buffer = new byte[bufferSize];
                 int size = 0, shown = 0;
+                // Set only once the header is written, so any failure before that marks the take
+                // unusable.
+                boolean recorded = false;
                 try (RandomAccessFile file = new RandomAccessFile(mFilePath, "rw")) {
                     // Truncating first keeps a longer earlier take from leaving trailing bytes
                     // after this one.
@@ -248,13 +264,21 @@
                     // been written.
                     file.write(new byte[44]);
                     audioRecord.startRecording();
+                    // Another app holding the microphone leaves the recorder stopped; that is
+                    // treated like a write failure instead of looping on failed reads.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IOException("AudioRecord did not start recording");
+                    }
                     // Ends when the user clears the flag or when 60 seconds of bytes are stored.
                     while (isRecording && size < SAMPLE_RATE * 2 * MAX_SECONDS) {
                         // The request is clipped so size cannot pass the cap: with 1,919,000 bytes
                         // stored and a 1280-byte buffer, only 1000 bytes are asked for.
                         int n = audioRecord.read(buffer, 0, Math.min(buffer.length, SAMPLE_RATE * 2 * MAX_SECONDS - size));
-                        // Reads of zero or a negative error code add nothing, so size counts only
-                        // audio bytes.
+                        // A negative error code means the microphone stopped delivering audio, so
+                        // the take is abandoned; a read of zero adds nothing.
+                        if (n < 0) {
+                            throw new IOException("AudioRecord.read returned " + n);
+                        }
                         if (n > 0) {
                             file.write(buffer, 0, n);
                             size += n;
@@ -272,9 +296,10 @@
                             });
                         }
                     }
-                    // Fills the reserved header after the PCM; an IOException above skips it and
-                    // is only logged.
+                    // Fills the reserved header after the PCM; an IOException above skips it, is
+                    // logged, and sends the screen back to ready.
                     FileFunction.writeWavHeader(file, SAMPLE_RATE);
+                    recorded = true;
                 } catch (IOException e) {
                     LogUtil.e("录音", "----->" + e.getMessage());
                 }
@@ -284,12 +309,22 @@
                 audioRecord.release();
                 // Duration is truncated to whole seconds: 47500 bytes count as 1.
                 final int seconds = size / (SAMPLE_RATE * 2);
+                final boolean success = recorded;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Cleared here too so a take that ended at the 60-second cap, with no stop
                         // tap, leaves the flag false.
                         isRecording = false;
+                        if (!success) {
+                            // A failed take leaves no usable file, so it is deleted and the screen
+                            // returns to ready instead of offering playback and upload.
+                            FileFunction.DeleteFile(mFilePath);
+                            mSeconds = 0;
+                            showState(0);
+                            ToastUtils.showShort(mContext, "录音失败，请检查麦克风");
+                            return;
+                        }
                         mSeconds = seconds;
                         showState(2);
                     }
